A download listener is handed a task that carries only raw numbers: a status code, a speed and byte counts. To show where a download stands, each screen must know which status codes mean it is under way or over, that a negative speed is an error code rather than a rate, and what to do when the total length has not been set. The task should answer these questions itself, and also say how many bytes are left, with a clear answer when that cannot be known. Existing getters, setters and status codes must keep behaving as they do.

The task class is a plain holder. The setters store what they are given and the getters hand it back: getSpeed returns the speed field, getTotalBytes returns totalBytes, and setDownloadedBytes overwrites downloadedBytes. Nothing combines these values, so every question a progress screen asks has to be answered by the screen, from numbers whose meaning it must already know.

The speed is the clearest case. Its comment says only that it is the downloading speed of the current task, yet I know that callers compare it with -3 and -4, and that the download code puts an error speed into it. One int therefore carries two things, and nothing around getSpeed warns a reader. Code that prints the number next to a unit can end up showing a rate of -4.

The status has a similar gap. It is an int with named constants, and a listener that wants to know whether to keep a progress bar on screen has to work out for itself which of them count as under way. Callers elsewhere already compare the status with a literal 0, which shows how easily this knowledge ends up scattered. The grouping belongs beside the status, where anyone adding a state can find it.

I want two questions on the status: isInProgress and isFinished. Waiting, downloading and verifying count as in progress; completed, failed and cancelled count as finished. They are deliberately not opposites. A paused or idle task is neither, and the same goes for STATE_UNKNOWN, because claiming either for it would be a guess. The comments have to say so, otherwise someone will write the negation of one and expect the other.

For the speed I add hasSpeed, which is true when the value is zero or more. Zero has to count as a rate, since a stalled transfer really does move at zero and a fresh task starts there. I do not change getSpeed to hide negative values, tempting as that is: the callers that test for -3 and -4 rely on receiving exactly those numbers. Its comment gets an extra sentence instead, so that the double meaning is written down.

The total length needs the same treatment. A new task has a total of zero until somebody calls setTotalBytes, and nothing in that setter rejects a negative value either. hasTotalBytes is true only above zero. That means a file that is truly empty is reported as having no known length, which I accept: there is no useful progress to draw for it, and the field has no other way of telling an empty file from an unset length.

With those in place, getRemainingBytes can be built from the counts. Completion is checked first, so a completed task has 0 bytes left even if its total was never set. After that an unknown total gives REMAINING_UNKNOWN, which is -1. I prefer a named constant to returning 0, because 0 would read as nothing left to do, the opposite of not knowing. It also matches the way this class already marks special cases with negative constants, STATE_UNKNOWN being -2.

The two byte counts are set through separate setters, so they can disagree for a moment, or for longer if a caller passes odd values. Subtracting them blindly could produce a negative remainder, and a remainder of exactly -1 would then be mistaken for the unknown marker. I clamp both ends: a negative downloaded count is taken as zero, and the result never drops below zero. The marker is then the only negative value that can come out.

Take a downloading task with a total of 1000 and 400 bytes done. Today a listener gets 1000 and 400 back and must do the rest; with the new method it also gets 600. If the done count is 1001, a plain subtraction in the listener yields -1, while the new method yields 0. With the total still at zero and 400 bytes done, the listener's subtraction gives -400, and the new method gives REMAINING_UNKNOWN. A speed of -4 still comes back from getSpeed as -4, but hasSpeed is now there to say false.

I considered going a step further and estimating the remaining time. The speed is a bare int with no unit in its comment, so dividing bytes by it would rest on an assumption about the download code that still has to be checked. Measuring the time inside the task is no better, because the download code probably builds a task to carry a notification, and a clock kept in the object would then start afresh. The bytes left can be stated honestly from what the task holds, so I stop there.

All the answers are computed when asked and nothing new is stored. That matters because the setters may be called in any order: a status set after the byte counts is taken into account just as well as one set before them. It also leaves every setter as it is, so existing callers need no change and see the same values as today. A failed task that is started again stops being finished as soon as its status is set to waiting.

A test should pin down the groups by going through every status constant and checking both questions, with paused, idle and unknown giving false twice. For the speed, the values -4, 0 and a positive one are enough. For the remaining bytes I would cover 1000 with 400, a done count above the total, a negative done count, a missing total, and a completed task with a missing total, where 0 must win over the unknown marker.

@@ -2,6 +2,9 @@
 
 /**
  * DownloadTask.
+ * <p>
+ * Carries the raw numbers of a download and answers from them whether it is
+ * under way or over, and how much of it is left.
  */
 
 public class DownloadTask {
@@ -31,6 +34,9 @@
 	 */
 	public static final int STATE_UNKNOWN = -2;
 
+	/** Result of {@link #getRemainingBytes()} if the total length is not known. */
+	public static final long REMAINING_UNKNOWN = -1;
+
 	private int errorCode;
 	private String url;
 	private String savePath;
@@ -55,6 +61,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the task is under way, that is waiting, downloading or verifying.
+	 * An idle, paused or unknown task is neither in progress nor finished.
+	 */
+	public boolean isInProgress() {
+		switch (status) {
+		case STATE_WAITING:
+		case STATE_DOWNLOADING:
+		case STATE_VERIFYING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the task is over, that is completed, failed or cancelled.
+	 * This is not the opposite of {@link #isInProgress()}.
+	 */
+	public boolean isFinished() {
+		switch (status) {
+		case STATE_COMPLETED:
+		case STATE_FAILED:
+		case STATE_CANCELLED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getSavePath() {
 		return savePath;
 	}
@@ -75,7 +111,16 @@
 	}
 
 	/**
+	 * Whether {@link #getSpeed()} holds a rate and not an error code.
+	 * A speed of zero is a rate.
+	 */
+	public boolean hasSpeed() {
+		return speed >= 0;
+	}
+
+	/**
 	 * Get downloading speed of current task.
+	 * A negative value is an error code, see {@link #hasSpeed()}.
 	 */
 	public int getSpeed() {
 		return speed;
@@ -86,6 +131,13 @@
 	}
 
 	/**
+	 * Whether the total length of current task is known.
+	 */
+	public boolean hasTotalBytes() {
+		return totalBytes > 0;
+	}
+
+	/**
 	 * Get the total length in bytes of current task.
 	 */
 	public long getTotalBytes() {
@@ -107,6 +159,24 @@
 		this.downloadedBytes = downloadedBytes;
 	}
 
+	/**
+	 * Get the number of bytes still to be downloaded.
+	 *
+	 * @return 0 for a completed task, {@link #REMAINING_UNKNOWN} if the total
+	 *         length is not known, and no other negative value
+	 */
+	public long getRemainingBytes() {
+		if (status == STATE_COMPLETED) {
+			return 0;
+		}
+		if (!hasTotalBytes()) {
+			return REMAINING_UNKNOWN;
+		}
+		// Both counts are set separately, so they may disagree.
+		final long done = Math.max(0, downloadedBytes);
+		return Math.max(0, totalBytes - done);
+	}
+
 	public String getUrl() {
 		return url;
 	}
